Failures to load or search organizations never reach the screens that use the user organization mediator. The mediator has handling for both errors that calls the listener's onError, but it never declares interest in them, so they are not delivered and the screen gets no sign that anything went wrong.

Listeners should get onError for organization list and search failures, just as they do for user list and search failures. It should also no longer be possible to handle a notification here and forget to subscribe to it. Everything delivered today must keep behaving as it does now.

The cause is that this class states which notifications it cares about in two places. handleNotification switches on the name, and listNotificationInterests returns a separate array of names. Only names in that array are delivered, as the comment above it says. The switch has cases for eight names and the array holds six. The two that are missing are SdkOrganizationsSearchError and SdkOrganizationsListError, so the branch that calls onError for them is written but never runs through normal delivery.

Take SdkOrganizationsListError. At present it is not among the six interests, the framework has no reason to hand it to this mediator, and the listener hears nothing. If someone passed it straight to handleNotification it would call onError, which shows the intent was there and only the subscription is missing. With the new code the interests have eight entries, this name is the last of them, the lookup yields REPORT_ERROR, and onError is called once.

The smallest cure would be two more strings in the array. That fixes today's gap but leaves the arrangement that caused it: the next person to write a case has to remember a second list further down, and nothing complains if they don't. String constants shared by both places would prevent typos but not omissions. I want the interests to follow from what is handled, so I am making one table the source for both.

The table is a map from notification name to a small private enum, Relay, that says what the mediator does with it. Five things can happen: render a search result, render a paginated list, report an error, join a group, or hide the notification. All four error names point at REPORT_ERROR, which suits the code well, since the two error branches already have identical bodies and need not exist twice. handleNotification looks the name up and switches on the result, and listNotificationInterests returns the map's keys. A name can then only be handled by being in the table, and being in the table is what subscribes it.

I considered one enum constant per notification, each carrying its name, but that needs a field, a constructor and a search by name, and the four errors would still have to be gathered again in the switch. The map gives the lookup for free. I use a LinkedHashMap so that the interests come out in a fixed order: the six present names stay in their present positions and the two organization errors follow. The order probably doesn't matter to the framework, but there is no reason to disturb it.

The map has to be static. The superclass constructor runs before any instance field of this class is set, and if it or something it calls ever asked for the interests, an instance map would still be null. A static one is filled when the class is initialised, before any instance is built. It is private, and the keys are copied into a fresh array on each call, as the array literal gives a fresh array now, so callers can't alter the table through it.

Names outside the table need care, because switching on a null enum value throws. I check for a missing entry first, log the same wtf message as the default branch does today, and return. An unknown name such as SdkSomethingElse therefore logs "handleNotification FAILED in UserOrganizationMediator" both before and after. With that check in place and a case for each of the five Relay values, the default branch has nothing left to catch, so it goes, and the class comment speaks of other names rather than unmatched cases. One tiny difference is that a null name would now be logged instead of throwing from the string switch; nobody can subscribe to a null name in this table, so I accept that. The price of dropping the default is that a new Relay value without a case would be ignored silently, but the values are few and sit next to the table.

The visible effect is on listeners. The drawer, the organization users drawer, the group chat and the plus-bud fragments all create this mediator, and each may now get onError for an organization failure where it got nothing. That is what is being asked for, but it is worth checking that their onError implementations are harmless when no user request is pending, and that none of them already reports organization failures by another route, which would show the error twice.

A test should pin down that listNotificationInterests returns all eight names with the original six first, and that each of the four error names leads to exactly one onError call and nothing else. It should also confirm that a SearchResult body and a ListItemsPaginatedResult body still reach their own renderUsers overloads, that the SdkGroup body arrives at joinOneToOneGroup unchanged, and that an unknown name touches the listener not at all.

@@ -2,7 +2,7 @@
  * Relays organization-user results to a UserOrganizationGroupListener. Plain and search user lists
  * go to the matching renderUsers overload, list and search errors go to onError, and one-on-one
  * group info goes to joinOneToOneGroup. When the user session is fully established,
- * hideNotification is called. Notifications that match no case are logged instead of thrown.
+ * hideNotification is called. Notifications with any other name are logged instead of thrown.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -17,8 +17,32 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserOrganizationMediator extends UiProgressMediator
 	implements IUserOrganizationMediator {
+	private enum Relay {
+		RENDER_SEARCH_RESULT, RENDER_LIST, REPORT_ERROR, JOIN_GROUP, HIDE_NOTIFICATION
+	}
+
+	/**
+	 * What is done with each notification, by name. The interests are the keys of this map, so a
+	 * name that is handled is always subscribed to as well.
+	 */
+	private static final Map<String, Relay> RELAYS = new LinkedHashMap<>();
+
+	static {
+		RELAYS.put("SdkUserSessionFullyEstablished", Relay.HIDE_NOTIFICATION);
+		RELAYS.put("SdkOrganizationUsersSearchResultListReceived", Relay.RENDER_SEARCH_RESULT);
+		RELAYS.put("SdkOrganizationUsersSearchError", Relay.REPORT_ERROR);
+		RELAYS.put("SdkOrganizationUsersListReceived", Relay.RENDER_LIST);
+		RELAYS.put("SdkOrganizationUsersListError", Relay.REPORT_ERROR);
+		RELAYS.put("SdkOneOnOneGroupInfoReceivedNotification", Relay.JOIN_GROUP);
+		RELAYS.put("SdkOrganizationsSearchError", Relay.REPORT_ERROR);
+		RELAYS.put("SdkOrganizationsListError", Relay.REPORT_ERROR);
+	}
+
 	/**
 	 * This is set once in the constructor and used without a null check, so it must not be null.
 	 */
@@ -35,53 +59,44 @@
 		final String notificationName = notification.getName();
 		Utils.MVC_TRACE_LOGGER.d("handleNotification " + notificationName);
 
-		switch (notificationName){
-			case "SdkOrganizationUsersSearchResultListReceived":
+		final Relay relay = RELAYS.get(notificationName);
+		if (relay == null) {
+			// Unexpected names are logged at the wtf level rather than thrown.
+			Utils.MVC_TRACE_LOGGER.wtf("handleNotification FAILED in " + getClass().getSimpleName());
+			return;
+		}
+
+		switch (relay) {
+			case RENDER_SEARCH_RESULT:
 				// Search results and paginated lists have different body types, so each case casts
 				// to its own type before choosing the renderUsers overload.
 				SearchResult searchResult = (SearchResult)notification.getBody();
 				mUserOrganizationGroupListener.renderUsers(searchResult);
 				break;
-			case "SdkOrganizationUsersListReceived":
+			case RENDER_LIST:
 				ListItemsPaginatedResult listItemsPaginatedResult = (ListItemsPaginatedResult) notification.getBody();
 				mUserOrganizationGroupListener.renderUsers(listItemsPaginatedResult);
 				break;
-			// Both user-list and user-search failures end in the same onError call, with no detail
-			// passed on.
-			case "SdkOrganizationUsersListError":
-			case "SdkOrganizationUsersSearchError":
+			// Every list and search failure, of users or of organizations, ends in the same onError
+			// call, with no detail passed on.
+			case REPORT_ERROR:
 				mUserOrganizationGroupListener.onError();
 				break;
-			case "SdkOrganizationsSearchError":
-			case "SdkOrganizationsListError":
-				mUserOrganizationGroupListener.onError();
-				break;
-			case "SdkOneOnOneGroupInfoReceivedNotification":
+			case JOIN_GROUP:
 				SdkGroup sdkGroup = (SdkGroup) notification.getBody();
 				// The group body is passed on unchanged, and the listener performs the join.
 				mUserOrganizationGroupListener.joinOneToOneGroup(sdkGroup);
 				break;
-			case "SdkUserSessionFullyEstablished":
+			case HIDE_NOTIFICATION:
 				hideNotification();
 				break;
-			default:
-				// Unexpected names are logged at the wtf level rather than thrown.
-				Utils.MVC_TRACE_LOGGER.wtf("handleNotification FAILED in " + getClass().getSimpleName());
 		}
 
 	}
 
 	@Override
 	public String[] listNotificationInterests() {
-		// Only these names are delivered, so a switch case whose name is missing here is never
-		// reached.
-		return new String[]{
-				"SdkUserSessionFullyEstablished",
-				"SdkOrganizationUsersSearchResultListReceived",
-				"SdkOrganizationUsersSearchError",
-				"SdkOrganizationUsersListReceived",
-				"SdkOrganizationUsersListError",
-				"SdkOneOnOneGroupInfoReceivedNotification"
-		};
+		// Only these names are delivered.
+		return RELAYS.keySet().toArray(new String[RELAYS.size()]);
 	}
 }
